The transaction record list mishandles the end of the data and empty replies. When the total is an exact multiple of the page size (for example 10 records with pages of 10), the list still offers to load more. The next pull-up then gets an empty reply, and that shows the "暂无数据" empty-state text on top of records that are already loaded. A refresh whose reply has no rows also leaves the old records on screen under that same text. Loading should stop once everything has arrived. The empty state should only appear when the first page is really empty, and a refresh should never leave stale records behind.

The success callback takes the rows string out of the body. When that string is empty, it shows a toast, ends both refresh states, turns further loading off, stamps the update time and calls showErrorContent. It does this without checking which page was asked for, and without touching the backing list or the adapter. When rows is present and parses, page 1 clears the list first. A zero-size result then shows the empty state only for page 1 and hides it for later pages. The more-data decision uses Integer.parseInt(total) < pageIndex * pageSize.

That comparison has an off-by-one. The current page has delivered the last record exactly when total equals pageIndex times the page size, and the strict less-than still reports more data in that case. With total 10 and pageSize "10", page 1 gives 10 < 10, which is false, so setHasMoreData(true) is called and the footer keeps inviting a load. The next pull-up advances pageIndex to 2 and asks for a page that cannot exist. A server that answers with an empty rows string lands in the isEmpty branch. That branch shows a toast and puts "暂无数据" over the ten records that are still listed. A server that answers with an empty array goes through the ts.size() == 0 branch, which at least hides the error text. Either way a useless request goes out.

The second weakness is in that same isEmpty branch on page 1. The list field's own comment admits that earlier records stay in place. After a pull-down refresh whose reply carries no rows, the user sees the previous rows together with the empty-state message. The list and the message contradict each other.

I want one notion of "the list matches what the server said" across all branches. For the bound I switch to less-than-or-equal, so the page that reaches the total is recognised as the last. I also stop when the page comes back shorter than a full page. A short page means the end whatever total claims, so a stale or wrong total cannot keep the list asking for empty pages. The ts.size() == 0 case is already handled before this point, so the extra check only matters for partial pages.

For the empty-rows branch I mirror what the zero-size branch already does. On page 1 the list is cleared, the adapter is told, and the empty state shows. On later pages the error text is hidden, because records are on screen. The toast, the refresh-complete calls, setHasMoreData(false) and setLastUpdateTime stay as they are. Clearing on page 1 means the adapter has to be refreshed from that branch too. The setList plus notifyDataSetChanged sequence already appears once at the end of the rows branch, so I move it into a small private method on the activity and call it from both places. I keep the null check on consumeRecordAdapter so the behaviour does not change.

Another option is to stop advancing pageIndex before the request and commit it only on success. But every empty or failed reply already switches loading off, and pull-down resets pageIndex to 1, so a stale field has no visible effect. It is not the cause here.

Some examples. Total 23, page size 10: page 2 gives 23 <= 20, false, so more is allowed; page 3 gives 23 <= 30 with 3 rows, so loading stops. That matches the old result. Total 20: page 2 now gives 20 <= 20, true, and loading stops without a third request, where the old code gave 20 < 20, false, and asked again. A refresh that returns rows as an empty string after 15 records were shown now leaves an empty list and the empty-state text, instead of 15 records under that text. An empty-rows reply for page 2 now hides the error text instead of showing it over page 1.

A test should cover four cases: totals that are exact multiples of the page size, a short final page whose total claims more, an empty-rows reply on page 1 after earlier data, and the same reply on a later page. It should check the hasMoreData value, the list size and the visibility of tvErrorContent. The list field comment has to change because it describes the stale-row behaviour. The comment on the comparison also needs new arithmetic.

@@ -68,8 +68,8 @@
     ListView listView;
     ConsumeRecordAdapter consumeRecordAdapter;
     /**
-     * Backing rows for the adapter. They are cleared only after a non-empty rows string arrives
-     * for page 1, so a page-1 reply without rows leaves earlier records in place.
+     * Backing rows for the adapter. Any parsed page-1 reply clears them, including one without
+     * rows, so a refresh never leaves earlier records under the empty-state text.
      */
     List<ConSumeRecordBean> list = new ArrayList<>();
 
@@ -159,6 +159,16 @@
         }
 
         return mDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Hands the current rows back to the adapter and redraws the list.
+     */
+    private void refreshAdapter() {
+        if (consumeRecordAdapter != null) {
+            consumeRecordAdapter.setList(list);
+            consumeRecordAdapter.notifyDataSetChanged();
+        }
     }
 
     private void GetDataList(final int pageIndex, final String pageSize) {
@@ -239,7 +249,15 @@
                         lvLists.onPullUpRefreshComplete();
                         lvLists.setHasMoreData(false);
                         setLastUpdateTime();
-                        showErrorContent(errorMessage());
+                        if (pageIndex == 1) {
+                            // A refresh without rows empties the list so earlier records do not
+                            // stay on screen under the empty-state text.
+                            list.clear();
+                            refreshAdapter();
+                            showErrorContent(errorMessage());
+                        } else {
+                            hideErrorContent();
+                        }
                     } else {
 
                         List<ConSumeRecordBean> ts = JSONArray.parseArray(rows, ConSumeRecordBean.class);
@@ -263,10 +281,13 @@
                             hideErrorContent();
                             lvLists.onPullDownRefreshComplete();
                             lvLists.onPullUpRefreshComplete();
-                            // With total 23, page 2 gives 23 < 20, which is false, so more data
-                            // stays available. Page 3 gives 23 < 30, which is true, so pull-up
-                            // loading stops.
-                            if ((Integer.parseInt(total)) < (pageIndex * Integer.parseInt(pageSize))) {
+                            // Loading stops once this page reaches the total or comes back short
+                            // of a full page. With total 23, page 2 gives 23 <= 20, which is
+                            // false, so more data stays available. Page 3 gives 23 <= 30, which is
+                            // true, so pull-up loading stops. With total 20, page 2 already gives
+                            // 20 <= 20 and stops without asking for an empty page 3.
+                            int size = Integer.parseInt(pageSize);
+                            if (Integer.parseInt(total) <= pageIndex * size || ts.size() < size) {
                                 lvLists.setHasMoreData(false);
                             } else {
                                 lvLists.setHasMoreData(true);
@@ -278,10 +299,7 @@
                         }
                         // Runs after both the empty-page and the rows branch, handing the
                         // accumulated list back to the adapter and redrawing it.
-                        if (ConsumeRecordActivity.this.consumeRecordAdapter != null) {
-                            consumeRecordAdapter.setList(list);
-                            consumeRecordAdapter.notifyDataSetChanged();
-                        }
+                        refreshAdapter();
                     }
                 }
             }
